The server browser tests only ever look at the one listed server that has a game stub behind it. Nothing checks what the browser shows for listed servers that never answer a query: their ping, their omp flag, or the player count and rules on their details sheet. Nothing checks that a listed server can be made a favourite from its sheet, that search and filters apply together, or that the cached copy keeps the hosted tab separate. The suite should cover these cases, and the repeated find-row-and-open-sheet steps should be shared between tests.

Four tests exercise the browser today. The setUp builds an internet list of three rows and a hosted list with one entry. Only the first internet row, on the port picked by the game stub, has anything listening behind it. The other two rows point at 127.0.0.1 on ports 17702 and 17703, and nobody serves those ports. The detail test checks that the game stub's reply wins over the list row: the sheet shows "42/200" instead of the listed 40/100, rules show as "version: omp 1.2.0 · weburl: lsvr.example", and the omp flag turns on. No test covers the reverse case, where the game server stays silent. That is the case a real user meets most often.

The comment in setUp says the stub reports 42/200 "so the sheet can show which source it used". That only proves half of the rule. If the sheet instead showed blanks or zeros for a server that never answers, every current test would still pass. So I want a test on the Carreras Callejeras row, port 17702, listed with 5 players out of 100 and a password. Its sheet should end up showing "5/100", taken from the list. Its rules line should not be visible, since no rules ever arrive. Its ping should stay negative. I wait for the player count with TestSupport.waitUntil, the same way the detail test does. Then it doesn't matter whether the sheet fills from the list at once or only after its own query gives up. The rules check is the one I am least sure of, because the sheet probably hides the line rather than showing it empty. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, so it pins down only what a user sees.

In the same test I also pin the omp flag for unanswered rows. The detail test asserts that isUsingOpenMp flips to true for the roleplay row because the stub said so. Zona de Guerra on 17703 is listed with omp true and never answers, so its flag must stay true. Carreras is listed with omp false and must stay false. A regression that resets the flag before a query, or that only trusts replies, would flip Zona to false. Today nothing would notice. Their pings stay negative whether or not a query has been sent yet, because nothing will reply. So those assertions do not race with the query threads. I still wait for the roleplay ping first, so the list has settled before I read entries from it.

The detail test repeats steps the new tests also need. It pulls a server out of activity.getServerList() with a stream filtered by port, and it opens a sheet by finding a row index through names(activity).indexOf(...) and clicking that view holder. I add two small static helpers next to count(): one returns the loaded entry on a port, and one clicks the row with a given name and returns ShadowDialog.getLatestDialog(). The detail test moves onto them without losing any check. The sheet helper also asserts that the row exists. Otherwise a missing name gives indexOf of -1, findViewHolderForAdapterPosition(-1) returns null, and the failure is a bare NullPointerException that says nothing about which row was missing.

The second gap is favourites. The favourites test adds a server through the add dialog and removes it from the sheet. The path most users take is the other one: open a listed server's sheet and press "Agregar favorito". I add a test that opens Carreras Callejeras, checks the button reads "Agregar favorito", and clicks it. Then it checks the label becomes "Quitar favorito". Next it clears the static loadedFor field through reflection, exactly as the existing test does to force a read from storage. After that, FavoritesInfo.IsServerExists(activity, 0, 0, "127.0.0.1", 17702, false) must be true. I call it with the same leading arguments the existing test uses and only change host and port. Finally I select tab 0 and expect exactly one row. The favourites test shows that tab 0 is the favourites tab. It starts empty, because the default view shows four rows while a fresh tab 0 would show none.

I deliberately do not assert the row's displayed text on the favourites tab. For a favourite added by hand, the existing test shows "Mi.Servidor.com:7778", host and port, because the browser knows nothing else about it. For a favourite added from a listed server, it may well show the hostname. Which text is right is a product decision the current lines do not settle, so counting the row is the honest check.

The third gap is search combined with filters. The search test sets a query, checks it, clears it, and only then starts toggling the checkboxes. So nothing proves the two narrow the list together. A plausible bug is one that rebuilds the filtered list from the query alone whenever a checkbox changes, or from the checkboxes alone whenever the text changes. Current coverage would miss both. Before the existing filter block I type "racing" and tick "no password". The only racing row is Carreras, which has a password, so the list must be empty and the empty title must read "No encontramos resultados". Then I clear the search with the filter still on. The list must come back as Los Santos Vida Real, SampGo Freeroam and Zona de Guerra, in name order.

That expectation rests on the test's own comment: "non-empty drops Zona (0 players) and the hosted entry". The no-password filter does not remove the hosted entry; only the non-empty filter does. So with the search cleared and no-password on, three rows remain, in the default name order C, L, S, Z minus C. The existing next line ticks no-password again. Setting a checkbox to the value it already has fires no change listener, so the rest of the test sees the same state as before, and its later expectations do not move.

The fourth gap is in the cache test. On the first start it checks that tab 2 holds only the hosted entry. On the second start, with the directory stub closed, it only checks that four rows come back and that the count starts with "4 servidores · copia local". A cache that saved one merged list would pass that but lose the split between internet and hosted servers. So after the existing row count, the next activity also switches to tab 2, idles, and must show just "SampGo Freeroam". I keep this inside the existing test and do not open a third activity, because by this point the failed refresh has already finished.

Two examples with values. The Carreras row in the list is {"ip":"127.0.0.1:17702","pc":5,"pm":100,"pa":true,"omp":false}. Today the only assertions touching it are the name order, the search and filter results, and the player sort order. With the new test, its sheet must read "5/100" and its ping must stay below zero. Its omp flag must stay false, and after the favourite click the button reads "Quitar favorito" and the favourites tab holds one row. For the combined filter, search "racing" plus no-password currently never happens. Afterwards it must give zero rows and the no-results title. Clearing the text must then give the three names above.

I considered a test for the add dialog rejecting an out-of-range port, and one for sorting while a search is active. The current lines give no expected error text for the first. For the second, every name contains an "a", so no short query narrows the list in an interesting way. Both would invent behaviour rather than pin existing behaviour, so I leave them out.

One edge to watch is the static loadedFor field, which persists across tests in the same class loader. The new favourites test resets it the same way the existing test does, so it is no more order-dependent than the current suite. The first assertion on "Agregar favorito" also guards against a favourite leaking in from elsewhere. No new imports are needed: Field, Button, TabLayout, SAMPServerInfo and ShadowDialog are all imported already.

@@ -146,6 +146,25 @@
         return ((TextView) activity.findViewById(R.id.server_result_count)).getText().toString();
     }
 
+    /**
+     * Returns the loaded server entry listening on the given port.
+     */
+    private static SAMPServerInfo server(MainActivity activity, int port) {
+        return activity.getServerList().stream().filter(s -> s.getPort() == port).findFirst().get();
+    }
+
+    /**
+     * Clicks the row with the given name. The click opens the details sheet as the latest dialog,
+     * which is returned.
+     */
+    private static Dialog openSheet(MainActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.server_recycler);
+        int position = names(activity).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loadsBothListsAndShowsTheCachedCopyOnTheNextStart() throws Exception {
         MainActivity activity = openServers();
@@ -165,21 +184,22 @@
         // clearing the cached rows.
         TestSupport.waitUntil(() -> !next.findViewById(R.id.server_loading).isShown());
         assertEquals(4, rows(next));
+        // The saved copy keeps the two lists apart, so the hosted tab still holds only its entry.
+        TabLayout nextTabs = next.findViewById(R.id.tabLayout_servers);
+        nextTabs.getTabAt(2).select();
+        TestSupport.idle();
+        assertEquals(List.of("SampGo Freeroam"), names(next));
     }
 
     @Test
     public void rowPingAndSelectedServerDetailsComeFromTheGameServer() {
         MainActivity activity = openServers();
         TestSupport.waitUntil(() -> rows(activity) == 4);
-        SAMPServerInfo server = activity.getServerList().stream()
-                .filter(s -> s.getPort() == roleplay.getPort()).findFirst().get();
+        SAMPServerInfo server = server(activity, roleplay.getPort());
         // The ping becomes non-negative only once the game stub has answered.
         TestSupport.waitUntil(() -> server.getPing() >= 0);
 
-        RecyclerView list = activity.findViewById(R.id.server_recycler);
-        // Clicking a row opens the details sheet as the latest dialog.
-        list.findViewHolderForAdapterPosition(names(activity).indexOf("Los Santos Vida Real")).itemView.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(activity, "Los Santos Vida Real");
         // The count is 42/200 from the stub's reply, not 40/100 from the list row.
         TestSupport.waitUntil(() -> ((TextView) sheet.findViewById(R.id.server_online)).getText().toString().equals("42/200"));
         TextView rules = sheet.findViewById(R.id.server_rules);
@@ -189,6 +209,28 @@
         // The list row had omp false, so this flag comes from the game server's reply.
         assertTrue(server.isUsingOpenMp());
         assertTrue(((TextView) sheet.findViewById(R.id.server_ping)).getText().toString().endsWith(" ms"));
+    }
+
+    @Test
+    public void serversThatNeverAnswerKeepTheValuesFromTheList() {
+        MainActivity activity = openServers();
+        TestSupport.waitUntil(() -> rows(activity) == 4);
+        TestSupport.waitUntil(() -> server(activity, roleplay.getPort()).getPing() >= 0);
+        SAMPServerInfo racing = server(activity, 17702);
+        SAMPServerInfo war = server(activity, 17703);
+        // Nothing listens on 17702 or 17703, so their pings stay negative whether or not the query
+        // has been sent, and the omp flags stay as listed: off for Carreras, on for Zona.
+        assertTrue(racing.getPing() < 0);
+        assertTrue(war.getPing() < 0);
+        assertFalse(racing.isUsingOpenMp());
+        assertTrue(war.isUsingOpenMp());
+
+        Dialog sheet = openSheet(activity, "Carreras Callejeras");
+        // With no reply the sheet falls back to the list row: 5 players out of 100.
+        TestSupport.waitUntil(() -> ((TextView) sheet.findViewById(R.id.server_online)).getText().toString().equals("5/100"));
+        // No rules arrived, so the rules line is not shown.
+        assertFalse(((TextView) sheet.findViewById(R.id.server_rules)).getVisibility() == View.VISIBLE);
+        assertEquals("Agregar favorito", ((Button) sheet.findViewById(R.id.save_favorites)).getText().toString());
     }
 
     @Test
@@ -236,6 +278,29 @@
     }
 
     @Test
+    public void aListedServerBecomesAFavouriteFromItsSheet() throws Exception {
+        MainActivity activity = openServers();
+        TestSupport.waitUntil(() -> rows(activity) == 4);
+        Dialog sheet = openSheet(activity, "Carreras Callejeras");
+        Button favourite = sheet.findViewById(R.id.save_favorites);
+        assertEquals("Agregar favorito", favourite.getText().toString());
+        favourite.performClick();
+        assertEquals("Quitar favorito", favourite.getText().toString());
+
+        // As in the restart check above, clearing loadedFor makes the lookup read from storage.
+        Field loaded = FavoritesInfo.class.getDeclaredField("loadedFor");
+        loaded.setAccessible(true);
+        loaded.set(null, null);
+        assertTrue(FavoritesInfo.IsServerExists(activity, 0, 0, "127.0.0.1", 17702, false));
+
+        // The favourites tab (0) now holds that one server.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout_servers);
+        tabs.getTabAt(0).select();
+        TestSupport.idle();
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
     public void searchFiltersAndSortNarrowAndOrderTheList() {
         MainActivity activity = openServers();
         TestSupport.waitUntil(() -> rows(activity) == 4);
@@ -248,7 +313,16 @@
         ((EditText) activity.findViewById(R.id.server_search)).setText("nada parecido");
         assertEquals("No encontramos resultados",
                 ((TextView) activity.findViewById(R.id.server_empty_title)).getText().toString());
+        // Search and filters apply together: the only racing row has a password, so requiring no
+        // password leaves nothing.
+        ((EditText) activity.findViewById(R.id.server_search)).setText("racing");
+        ((CheckBox) activity.findViewById(R.id.server_filter_unpassworded)).setChecked(true);
+        assertEquals(0, rows(activity));
+        assertEquals("No encontramos resultados",
+                ((TextView) activity.findViewById(R.id.server_empty_title)).getText().toString());
         ((EditText) activity.findViewById(R.id.server_search)).setText("");
+        // Clearing the search keeps the filter, so only the three rows without a password return.
+        assertEquals(List.of("Los Santos Vida Real", "SampGo Freeroam", "Zona de Guerra"), names(activity));
 
         ((CheckBox) activity.findViewById(R.id.server_filter_unpassworded)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.server_filter_nonempty)).setChecked(true);
